When the forum activity list shows the current user's notifications together with their history, the two run straight into each other. Nothing tells the reader where the notifications stop and the older activity begins. A screen should be able to choose, when it creates the adapter, a layout of its own to be shown as a dividing row between the two groups. That row should appear only when both groups have something to show, and should not be clickable or selectable. Screens that don't ask for it must keep exactly the list they have now.

The adapter puts two kinds of content into one flat list. When includeCurrentUser is set, the forum manager's items go in first, and the items of the history follow if there is one. Once both are in, nothing records where the first group ended. getCount returns the size of that list and getItem indexes straight into it, so the boundary is lost before any row is drawn.

That is why a screen cannot easily mark the boundary from outside. It would have to ask the manager for its items again, count them, and hope the number still matches what the adapter loaded. The adapter is the only place that knows the count at the moment of the rebuild, so the boundary should be noted there and the extra row should come from there as well.

The list is rebuilt in two places today, the constructor and notifyDataSetChanged, with the same sequence of steps. Working out the boundary in both would mean two copies of a slightly subtle rule. I prefer one private rebuild that both use, which takes the size of the list after the manager's items are in and compares it with the size after the history is in. The header comment says manager updates and setHistory both go through notifyDataSetChanged, so the boundary moves along with the data.

The layout is supplied by the caller through a third constructor argument, with 0 meaning no separator. I do not want to invent a resource inside the adapter, because the wording and look of such a row belong to the screen. The existing two-argument constructor passes 0 on. ForumActivityFragment builds the adapter with two arguments and then calls setHistory, and both of those keep working without any change on its side.

I consider a setter instead of a constructor argument and decide against it. A ListView keeps recycled views by view type, so a separator layout swapped halfway could hand back a view inflated from the previous layout. A final field rules that out. It also lets the answers about view type count and enabled rows stay fixed for the adapter's whole life, which matters because a ListView reads both when the adapter is set.

Another tempting route is to put a fake ForumActivityItem into the list itself. Positions would then need no translation, but the fake would have to satisfy whatever that type demands, including bindView, and any code that takes an item from getItem would receive something that is no real activity. Keeping the list pure and translating positions is more honest. The translation is small: rows below the separator map to the index one lower, and all others map to themselves.

Take two manager items, N1 and N2, and three history items, H1, H2 and H3. Today getCount gives 5, and getItem(2) gives H1 directly after N2. With a separator layout the boundary is 2 and getCount gives 6. Row 2 is the separator, row 3 maps to index 2 and gives H1, and row 5 maps to index 4 and gives H3. Without a separator layout the boundary stays at -1, the count is 5 and getItem(2) is still H1.

Now take no manager items and the same three history items, with a separator layout supplied. The count after the manager step is 0, so there is nothing to divide, the boundary is -1 and getCount gives 3, the same as today. The reverse case, manager items with an empty history, gives no separator either, because the list does not grow in the second step. A separator therefore never stands first or last.

That last point matters for the binding of rows. The flag given to setLast is computed as position < getCount() - 1, using the row position and the row count. Since getCount now includes the separator, the two remain on the same scale. In the six-row example row 5 compares 5 < 5 and gets false, just as row 4 of the five-row list compares 4 < 4 today. The item just above the separator still gets true, so the expression can stay as it is.

The separator needs a view type of its own. Reusing the numbering for item layouts would let it share a number with an item if the caller happened to pass the same layout, and a recycled item view could then turn up as a separator with old content in it. The present comment says at most 19 item layouts fit beside the placeholder under a count of 20, so 20 is the first number no permitted item can hold. With a separator layout the count becomes 21, and without one it stays 20. No room for item layouts is lost.

The platform's list adapter contract already treats a separator as a row that is neither selectable nor clickable, so isEnabled returns false for that row and true for every other. areAllItemsEnabled has to be false as soon as a separator layout is configured, even while no separator is showing, because the list may hold on to the first answer. An adapter created before its notifications arrive would otherwise end up with a clickable separator later. With no layout both methods return true, which is also what BaseAdapter answers.

getItem has to return something for the separator. The placeholder row already gives back its position where there is no item, and I follow that convention. getItemId keeps returning the position, so for rows below the separator it is one higher than it would be in the plain list. A screen that opts in and keeps its own index arithmetic would probably need to go through getItem instead, which is worth checking when a screen adopts this.

The empty state keeps its precedence. The header comment says one placeholder row is shown when there is no history or the list is empty, and hasItems remains the test for that. I make the separator check depend on hasItems too, so a position is never taken for a separator while the placeholder is showing. In getView the separator and the placeholder can share the branch that only inflates, since neither has data to bind, and only the layout differs.

Tests should pin the six-row example: the count, the item on each side of the boundary, view type 20 and a disabled row at position 2. They should also cover each group being empty and a null history with manager items present, which should give one placeholder row of type 0. A history change through setHistory that makes the separator appear and then disappear is worth a case, with areAllItemsEnabled staying false throughout. Finally, the two-argument constructor should be held to its present count, items, types and type count of 20.

@@ -3,7 +3,9 @@
  * when includeCurrentUser is set, followed by a ForumActivityHistory's items. The constructor and
  * notifyDataSetChanged rebuild that list the same way and then number each distinct item layout.
  * Manager updates and setHistory both go through notifyDataSetChanged. When there is no history or
- * the list is empty, one placeholder row is shown instead.
+ * the list is empty, one placeholder row is shown instead. A caller may supply a separator layout;
+ * it is then shown as an extra row between the manager's items and the history's items whenever
+ * both are present. The separator is not part of the item list, so row positions are translated.
  */
 package com.obroria.jelly.forum.activity;
 
@@ -36,7 +38,31 @@
     private ItemStyle style;
     private ArrayList<ForumActivityItem> items;
 
+    /**
+     * View type of the separator row, the first number that no item layout may use.
+     */
+    private static final int SEPARATOR_VIEW_TYPE = 20;
+    private static final int NO_SEPARATOR = -1;
+
+    /**
+     * Layout resource of the separator row, or 0 when no separator is wanted.
+     */
+    private final int separatorLayout;
+    /**
+     * Row of the separator, or NO_SEPARATOR while none is shown.
+     */
+    private int separatorPosition = NO_SEPARATOR;
+
     public ForumActivityAdapter(ForumActivityHistory history, boolean includeCurrentUser) {
+        this(history, includeCurrentUser, 0);
+    }
+
+    /**
+     * @param separatorLayout layout resource of a row to show between the notifications and the
+     *                        history when there are items of both, or 0 for no such row
+     */
+    public ForumActivityAdapter(ForumActivityHistory history, boolean includeCurrentUser,
+                                int separatorLayout) {
         this.typeIds = new SparseIntArray();
         this.style = new ItemStyle();
         this.items = new ArrayList<ForumActivityItem>();
@@ -48,12 +74,9 @@
             // change while we're displaying this fragment, we will receive
             // updates and our fragment and adapter will be aware of that.
             AppServices.getForumManager().addObserver(this);
-            items.addAll(AppServices.getForumManager().getItems());
-        }
-        if (history != null) {
-            items.addAll(history.getItems());
-        }
-        this.assignViewTypes();
+        }
+        this.separatorLayout = separatorLayout;
+        this.rebuildItems();
     }
 
     /**
@@ -69,25 +92,68 @@
         }
     }
 
-    public void notifyDataSetChanged() {
+    /**
+     * Loads the items again and works out where the separator goes. It needs items on both sides,
+     * so it is never the first or the last row.
+     */
+    private void rebuildItems() {
         this.items.clear();
         if (this.includeCurrentUser) {
             this.items.addAll(AppServices.getForumManager().getItems());
         }
+        int managerItemCount = this.items.size();
         if (this.history != null) {
             this.items.addAll(this.history.getItems());
         }
+        boolean hasBothKinds = managerItemCount > 0 && this.items.size() > managerItemCount;
+        this.separatorPosition = this.separatorLayout != 0 && hasBothKinds
+                ? managerItemCount : NO_SEPARATOR;
         this.assignViewTypes();
+    }
+
+    public void notifyDataSetChanged() {
+        this.rebuildItems();
         super.notifyDataSetChanged();
     }
 
     public int getCount() {
-        // The placeholder counts as one row.
-        return !this.hasItems() ? 1 : this.items.size();
+        // The placeholder counts as one row, and so does the separator.
+        if (!this.hasItems()) {
+            return 1;
+        }
+        return this.separatorPosition == NO_SEPARATOR ? this.items.size() : this.items.size() + 1;
     }
 
     public Object getItem(int position) {
-        return !this.hasItems() ? position : this.items.get(position);
+        // The placeholder and the separator have no item and give back their position.
+        return !this.hasItems() || this.isSeparator(position)
+                ? position : this.items.get(this.itemIndex(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list may read this only once, when the adapter is set, so the answer must not depend
+        // on whether the separator is showing right now.
+        return this.separatorLayout == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.isSeparator(position);
+    }
+
+    private boolean isSeparator(int position) {
+        return this.hasItems() && this.separatorPosition != NO_SEPARATOR
+                && position == this.separatorPosition;
+    }
+
+    /**
+     * Translates a row position to an index in the item list; rows below the separator are one
+     * further down than their item.
+     */
+    private int itemIndex(int position) {
+        return this.separatorPosition != NO_SEPARATOR && position > this.separatorPosition
+                ? position - 1 : position;
     }
 
     public long getItemId(int position) {
@@ -95,8 +161,8 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (this.hasItems()) {
-            ForumActivityItem item = this.items.get(position);
+        if (this.hasItems() && !this.isSeparator(position)) {
+            ForumActivityItem item = this.items.get(this.itemIndex(position));
 
             if (convertView == null) {
                 // The item's view type is the layout resource to inflate; a recycled convertView
@@ -115,7 +181,8 @@
             item.bindView(convertView, this.style.setLast(position < this.getCount() - 1));
         } else if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.forum_activity_history_no_items, parent, false);
+                    this.isSeparator(position) ? this.separatorLayout
+                            : R.layout.forum_activity_history_no_items, parent, false);
         }
 
         return convertView;
@@ -123,14 +190,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return !hasItems() ? 0 : this.typeIds.get(this.items.get(position).getViewType());
+        if (this.isSeparator(position)) {
+            return SEPARATOR_VIEW_TYPE;
+        }
+        return !hasItems() ? 0
+                : this.typeIds.get(this.items.get(this.itemIndex(position)).getViewType());
     }
 
     @Override
     public int getViewTypeCount() {
         // Every number returned by getItemViewType must stay below this, so at most 19 item
-        // layouts fit beside the placeholder.
-        return 20;
+        // layouts fit beside the placeholder. The separator takes one more number when wanted.
+        return this.separatorLayout == 0 ? SEPARATOR_VIEW_TYPE : SEPARATOR_VIEW_TYPE + 1;
     }
 
     @Override
